The start-and-browse tests drive the back key in portrait only once, after Up has already left the phrase detail. Nothing checks that back alone closes a category list, that back from a phrase returns to its category rather than the grid, or that back clears the category subtitle the way Up does. After Up from a phrase, the tests only check that "Good morning" is somewhere on screen. The portrait back path should be covered one step at a time, and the lists checked exactly, so that a stale subtitle or leftover rows would fail a test.

The portrait tests cover two ways of leaving a screen. `aCategoryListsItsPhrasesAndUpGoesBack` leaves a category with `clickMenu(android.R.id.home)`, then checks `assertStart()`, a null subtitle and the three category names. `aPhraseOpensWithItsTokensAsLinksAndUpAndBackReturn` opens Good morning from Greetings and goes Up. It checks the subtitle "Category: Greetings" and only that `texts()` contains "Good morning". After that a single `m_activity.onBackPressed(); settle();` is followed by `assertStart()`. The back key is therefore only tested from a category list that Up has already rebuilt. It is never tested from the detail itself, and no test follows back with a check on the subtitle.

This gap matters because back and Up take different routes. Up goes through the menu handler, while back pops whatever the back stack holds. If opening a phrase in portrait recorded no back stack entry, back from the detail would jump straight to the grid, and no current test would catch it. The same holds if back popped the fragment but left "Category: Numbers" in the action bar. Up is known to clear the subtitle because a test says so. Back has no such check.

The `contains` check after Up is weak for the same reason. If returning from the detail stacked a second copy of the Greetings list, or kept the detail text on screen, "Good morning" would still be found. The rotation test already guards against a doubled grid, so an exact list is the right level of strictness here too. In portrait, `texts()` for a category shows only its phrases, as the Numbers case shows. For Greetings these are probably the same three phrases landscape shows beside the grid: "Hello", "Good morning" and "My name is []". So I replace the `assertTrue(texts().contains("Good morning"))` line with an `assertEquals` on that exact list. This tightens the check without dropping anything. At the end of the same test I also assert a null subtitle after the final back.

For the new cases I add a small `pressBack()` helper that calls `m_activity.onBackPressed()` and then `settle()`. Every back press needs both calls, and forgetting `settle()` would check the screen before the pending transactions run. I keep the existing tests on their inline calls and only use the helper in the new lines. Rewriting the old ones would be churn unrelated to the coverage.

The first new test opens Numbers, presses back, and expects the same start state Up gives: `assertStart()`, a null subtitle, and exactly Greetings, Numbers, Travel. It then taps Travel and expects "Category: Travel", two rows, and "Meet me today at the market" among them. This shows that the next category replaces the previous list rather than being added to it. I deliberately avoid asserting Travel's first row in full. The landscape test builds it from "I arrive on " plus text it reads off the screen, so it is probably a date that changes from day to day. Checking the count and the fixed second phrase is enough.

The second new test opens Good morning from Greetings and presses back once. It expects "Category: Greetings" and the exact three-phrase list, meaning back goes to the category and not to the grid. A second back must give `assertStart()`, a null subtitle and the three categories. If opening a phrase pushed no back stack entry, the first back today would probably land on the grid, and the subtitle assertion would fail with null where "Category: Greetings" is expected.

Two examples show the difference. Suppose the same Greetings list were shown twice after Up. Today `texts()` would be six entries with "Good morning" twice, and the `contains` check would pass. With the exact list, six entries against three fails. Suppose instead back from Numbers left the subtitle set. Today nothing notices "Category: Numbers" on the grid. The new test's `assertNull` fails on it.

The landscape tests stay as they are. There, the grid and a category share the screen, and it is not settled what back from a category tap should do, so I add nothing there. `assertTrue` stays imported and is now used only by the Travel check.

@@ -32,6 +32,12 @@
         return shadowOf(((ImageView) cell.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    private void pressBack() {
+        // Presses the back key and lets the fragment transactions it starts finish.
+        m_activity.onBackPressed();
+        settle();
+    }
+
     private void assertStart() {
         assertEquals(Arrays.asList("Categories", "Favourites", "History"), tabs());
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar().getNavigationMode());
@@ -83,6 +89,23 @@
         // Up clears the category subtitle.
         assertNull(bar().getSubtitle());
         assertEquals(Arrays.asList("Greetings", "Numbers", "Travel"), texts());
+    }
+
+    @Test
+    public void aCategoryAlsoClosesWithBackAndTheNextCategoryShowsOnlyItsOwnPhrases() {
+        start(null);
+        tap("Numbers");
+        pressBack();
+        assertStart();
+        // Back clears the category subtitle just as Up does.
+        assertNull(bar().getSubtitle());
+        assertEquals(Arrays.asList("Greetings", "Numbers", "Travel"), texts());
+
+        tap("Travel");
+        assertEquals("Category: Travel", bar().getSubtitle());
+        // Travel's list replaces the Numbers one rather than adding to it.
+        assertEquals(2, texts().size());
+        assertTrue(texts().contains("Meet me today at the market"));
     }
 
     @Test
@@ -115,10 +138,27 @@
 
         clickMenu(android.R.id.home);
         assertEquals("Category: Greetings", bar().getSubtitle());
-        assertTrue(texts().contains("Good morning"));
-        m_activity.onBackPressed();
-        settle();
-        assertStart();
+        assertEquals(Arrays.asList("Hello", "Good morning", "My name is []"), texts());
+        m_activity.onBackPressed();
+        settle();
+        assertStart();
+        assertNull(bar().getSubtitle());
+    }
+
+    @Test
+    public void aPhraseClosesWithBackOneStepAtATime() {
+        start(null);
+        tap("Greetings");
+        tap("Good morning");
+        pressBack();
+        // The first back leaves the detail for its category, not for the grid.
+        assertEquals("Category: Greetings", bar().getSubtitle());
+        assertEquals(Arrays.asList("Hello", "Good morning", "My name is []"), texts());
+
+        pressBack();
+        assertStart();
+        assertNull(bar().getSubtitle());
+        assertEquals(Arrays.asList("Greetings", "Numbers", "Travel"), texts());
     }
 
     @Test
